The "use in game" button sends whatever is in the amount field, even when it is empty or "0", and it leaves the amount in place after a successful use. A second tap then spends the same points again. It should guard against empty, zero and repeat submissions the same way the subtract button does.

Today `onclick_item_point_usedingame` reads `et_point` and always builds a request with code "u", putting the text in "point" as a JSON string. No check happens on the device. An empty field goes out as `"point":""` and a bare `"0"` goes out as-is, so the server has to deal with both.

The reply handler `Net_Point_UsedinGame` also keeps the typed amount after status 1. Its own comment says so. A user who taps twice therefore sends the same spend twice. `onclick_item_point_subtract_used` already handles both problems: it rejects an empty field or the exact text "0" with the `point_zero` long toast, and `Net_Point_subtract` sets `et_point` to "0" on success, so a repeat tap hits that same check.

I want the "u" path to behave the same way, reusing the same toast string and the same reset. I use an early return instead of wrapping the whole method body in an if/else as the subtract method does. That keeps the existing request-building lines untouched and easy to compare.

I leave out the `strpoint != null` test. `getText().toString()` never returns null, and dropping it keeps the condition to exactly the two cases the subtract check rejects. I am deliberately not adding stricter parsing such as rejecting "00" or "-5". The subtract button passes those through to the server, and the two buttons should agree. The request body, the URL, the status handling for 2 and for other values, and the list refresh all stay as they are.

Three comments become false and need updating: the method's javadoc ("No local check is made"), the class comment on `Net_Point_UsedinGame` ("except that a success does not reset et_point"), and the inline remark that the typed amount is left in place.

Examples. An empty field today sends `{"point":"","pointsubtrace":"u"}`; afterwards it shows the `point_zero` toast and sends nothing. Typing "5" sends the same body as before, and when the reply has status 1 the totals, dialog and list update as now, but the field then reads "0", so a second tap only shows the toast. A test should pin down three things: no request is started for "" or "0", a request is started for "5" or "00", and the field reads "0" after a status-1 reply but keeps its value after status 2.

@@ -106,12 +106,19 @@
     }
 
     /**
-     * Sends the typed text unchanged with code "u". No local check is made, so the reply's status
-     * alone decides between success, the exceed message and the failure message.
+     * Sends the typed text with code "u" after the same local check as the subtract action: an
+     * empty field or the exact text "0" shows the point_zero toast and sends nothing. Otherwise the
+     * reply's status decides between success, the exceed message and the failure message.
      */
     public void onclick_item_point_usedingame(View v) {
+        String mUsedCoin = et_point.getText().toString();
+
+        if(mUsedCoin.equals("") || mUsedCoin.equals("0")) {
+            Toast.makeText(this, getString(R.string.point_zero), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         JSONObject mJson = new JSONObject();
-        String mUsedCoin = et_point.getText().toString();
 
         try{
             mJson.put("email", UtilsStorage.getloginEmail(this));
@@ -361,8 +368,8 @@
     }
 
     /**
-     * Handles the reply to a "u" request in the same way as Net_Point_subtract, except that a
-     * success does not reset et_point.
+     * Handles the reply to a "u" request in the same way as Net_Point_subtract, including
+     * resetting et_point to "0" on success.
      */
     class Net_Point_UsedinGame extends Thread {
         String netUrl, netRequest;
@@ -404,10 +411,12 @@
                                     }
                                     , null);
 
-                            // Refreshes the list from the reply's history; the typed amount is
-                            // left in place for the next request.
+                            // Refreshes the list from the reply's history.
                             mAdapter_Point_Item = new Adapter_Point_Item(M_PointItemActivity.this, jsonarrayhistory);
                             listView.setAdapter(mAdapter_Point_Item);
+                            // Clears the field to "0" so pressing the button again is rejected by
+                            // the local check until a new amount is typed.
+                            et_point.setText("0");
                         }
                     });
                 }
